Hidden group nodes are always sized with a floor of 50 and always move 60% of the way toward their enclosing radius on each pass. Both numbers are fixed in the code, so a layout that works at a different scale cannot get smaller group bubbles. A layout cannot get a faster or smoother settle either. The adjuster should accept a minimum radius and a blend fraction from whoever builds it, and reject values that make no sense. Callers that build it with only a layouter today must get exactly the same sizes as now.

Today the adjuster walks the layouter's node list. For every group whose layout node is not visible, it takes the min and max of each member's position, widened by that member's own radius, on all three axes. The target is half of the largest side. It is clamped from below by the literal 50.0d, and the node's radius becomes `getRadius() * 0.4d + radius * 0.6d`. Both the floor and the weights are literals in the middle of the loop. The header comment and three inline comments repeat them as facts, "a floor of 50" and "60% of the way". Nobody constructing the phase can influence either number.

That matters because the right floor depends on the scale of the graph. A floor of 50 is large next to members whose radii are a handful of units, and then every hidden group ends up as an oversized bubble. The 0.6 rate also decides how quickly a group follows its members as they move. A layout that runs few passes may want the group to snap to its target, and one that runs many may want a gentler approach to avoid visible pulsing. Both are properties of how the adjuster is used, not of the enclosing-box calculation, so they belong in the constructor.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the current values, held as package constants DEFAULT_MIN_RADIUS = 50.0d and DEFAULT_BLEND = 0.6d. The tests build the adjuster with `new NodeSizeAdjuster(new GraphLayouter(...))`, and that call has to keep compiling and keep producing the same radii. Delegating keeps the defaults in one place instead of duplicating them. I also plan two small package accessors, `minRadius()` and `blend()`, so a test or a caller can check which settings are in effect without reaching into fields.

I considered a separate weight for the old radius, but the two weights must add up to one or the radius would drift even when members stand still. So I take a single `blend` and derive the other weight as `1.0d - blend`. For the default this is not only the same value on paper. The double nearest 0.6 is a multiple of 2^-53, so `1.0d - 0.6d` is computed exactly and equals the double literal 0.4d. Default results therefore stay bit-for-bit the same.

Validation follows from what the formula can tolerate. The blend has to lie above 0 and at most 1. A blend of 0 would turn the phase into a no-op. Anything above 1 overshoots the target and oscillates around it. A negative blend pushes the radius away from the target. I write the check as `!(blend > 0.0d && blend <= 1.0d)` so that NaN is rejected too. The minimum radius has to be non-negative and finite. I write that check as `!(minRadius >= 0.0d) || Double.isInfinite(minRadius)`, which also catches NaN. A floor of 0 is allowed and means the box alone decides the size. Both failures throw IllegalArgumentException and the message names the bad value, which fits a package-private configuration point.

The empty-group case needs a look. The min values start at Double.MAX_VALUE and the max values at -Double.MAX_VALUE, so a group without members gives sides of negative infinity. Half of negative infinity is still negative infinity, so `Math.max(minRadius, ...)` returns the floor. That still holds with a configurable floor. The one difference is that with a floor of 0 an empty hidden group now shrinks toward 0 instead of toward 50. That is the point of setting the floor, and the comment on the starting values has to say "the floor" instead of "the floor of 50".

Two worked examples. Members spanning dx 200, dy 80, dz 0 give a target of max(50, max(100, 40, 0)) = 100 under the present lines. With an old radius of 60 the present lines give 60·0.4 + 100·0.6 = 84. With the defaults the new lines give exactly the same. With a floor of 10 and a blend of 1, a group whose members span dx 20, dy 12, dz 0 gets a target of max(10, 10) = 10 and is set to 10 in one pass. The present code gives a target of 50 and moves an old radius of 60 only to 54.

The comments need mending along with the code. The header comment now gives 50 and 60% as defaults "unless configured". The example comment on the target reads max(minRadius, 100), which is 100 under the default floor. The blend comment explains the (1 - blend)/blend split, keeps the 24 + 60 = 84 example for the default blend, and notes that repeated passes converge because every allowed blend lies in (0, 1]. I also add a short comment on the new constructor stating the allowed ranges.

Tests should confirm that the one-argument constructor still yields 84 in the 60/100 example. They should confirm that a blend of 1 sets the radius straight to the target, and that a floor of 0 lets an empty hidden group shrink toward 0. Each invalid input should throw IllegalArgumentException: a blend of 0, a blend above 1, a NaN blend, a negative floor, an infinite floor and a NaN floor. The existing test with a null node index should still leave every radius untouched, since the early return is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resizes group nodes that are not visible so they enclose their members. It walks the layouter's
  * node list and, for each such group, builds an axis-aligned box around every member, with each
- * member widened by its own radius. It then takes half of the box's largest side, with a floor of
- * 50, as the target radius. The node's radius moves 60% of the way toward that target. Nothing
- * happens when the layouter has no node index.
+ * member widened by its own radius. It then takes half of the box's largest side, with a floor
+ * (50 unless configured), as the target radius. The node's radius moves a fixed fraction of the
+ * way toward that target (60% unless configured). Nothing happens when the layouter has no node
+ * index.
  */
 package app.layout;
 
@@ -13,10 +14,41 @@
 import app.layout.grouping.NodeIndex;
 
 final class NodeSizeAdjuster implements LayoutPhase {
+   static final double DEFAULT_MIN_RADIUS = 50.0d;
+   static final double DEFAULT_BLEND = 0.6d;
+
    private final GraphLayouter layouter;
+   private final double minRadius;
+   private final double blend;
 
    NodeSizeAdjuster(GraphLayouter layouter) {
+      this(layouter, DEFAULT_MIN_RADIUS, DEFAULT_BLEND);
+   }
+
+   /*
+    * minRadius is the smallest target radius a hidden group may be given; it must be finite and
+    * not negative. blend is the fraction of the way the radius moves toward the target on each
+    * pass; it must lie above 0 and at most 1, where 1 sets the target at once.
+    */
+   NodeSizeAdjuster(GraphLayouter layouter, double minRadius, double blend) {
+      if (!(minRadius >= 0.0d) || Double.isInfinite(minRadius)) {
+         throw new IllegalArgumentException(
+               "minRadius must be finite and not negative: " + minRadius);
+      }
+      if (!(blend > 0.0d && blend <= 1.0d)) {
+         throw new IllegalArgumentException("blend must lie in (0, 1]: " + blend);
+      }
       this.layouter = layouter;
+      this.minRadius = minRadius;
+      this.blend = blend;
+   }
+
+   double minRadius() {
+      return minRadius;
+   }
+
+   double blend() {
+      return blend;
    }
 
    public void adjustSizes(LayoutRun run, GraphView view) {
@@ -37,7 +69,7 @@
             ItemList members = nodeIndex.groupOf(item);
 
             // The min and max values start at the opposite extremes; an empty group leaves the
-            // sides at negative infinity, so its target radius falls to the floor of 50.
+            // sides at negative infinity, so its target radius falls to the floor.
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
             double minZ = Double.MAX_VALUE;
@@ -71,11 +103,13 @@
             double dy = maxY - minY;
             double dz = maxZ - minZ;
 
-            // Example: members spanning dx 200, dy 80, dz 0 give max(50, 100) = 100.
-            double radius = Math.max(50.0d, Math.max(Math.max(dx / 2, dy / 2), dz / 2));
-            // Blends 40% old with 60% new: an old radius of 60 and a target of 100 give 24 + 60 =
-            // 84, so repeated passes converge on the target.
-            parentNode.setRadius(parentNode.getRadius() * 0.4d + radius * 0.6d);
+            // Example: members spanning dx 200, dy 80, dz 0 give max(minRadius, 100), which is
+            // 100 with the default floor of 50.
+            double radius = Math.max(minRadius, Math.max(Math.max(dx / 2, dy / 2), dz / 2));
+            // Blends (1 - blend) of the old radius with blend of the target. With the default
+            // blend of 0.6, an old radius of 60 and a target of 100 give 24 + 60 = 84; since blend
+            // lies in (0, 1], repeated passes converge on the target, and 1 sets it at once.
+            parentNode.setRadius(parentNode.getRadius() * (1.0d - blend) + radius * blend);
          }
 
          cell = cell.next();
